With first/last clipping avoidance on, the X-axis labels on the body measure history line chart are moved when they don't need to be, and sometimes the wrong way. The first label always shifts right by half its width even if it fits. A lone label near the right side is pushed off the chart, and the last label can jump further than necessary. If an end label falls outside the plot, its neighbour gets no protection. The outermost drawn labels should stay under their points when they fit, and otherwise move just far enough to be fully readable.

The clipping handling picks its labels by index. The entry at mEntryCount - 1 counts as last only when there is more than one entry, and the entry at i == 0 counts as first. The last one gets a condition before it moves; the first one gets none, so x += width / 2 runs every time. That amounts to assuming the first label always sits hard against the left edge, which stops being true as soon as there is a left offset or the first point lies some way into the plot.

The worst case is a chart with a single entry. It fails the mEntryCount > 1 test, drops into the first-label branch and is pushed right wherever it is. Take a 60px label at x 700 on a 720-wide chart, centred on its point. Today x becomes 730 and the text spans 700 to 760, so 40px of it is lost. Left alone it would have lost only 10px, so the avoidance makes the clipping worse. With the right overhang measured, x becomes 690 and the text spans 660 to 720, which just fits.

The last-label branch errs in a milder way. It compares x + width with the chart width, although a centred label reaches only x + width / 2, and then it always moves by half the width. The example in its own comment shows this: width 40, right offset 15, x 700 on a 720-wide chart gives 680. But that label spans 680 to 720 at its original position and needs no move at all. Likewise a 30px first label at x 40 goes to 55 today, though it would span 25 to 55 where it stands. Both should keep their x, because a shifted label reads as belonging to a different measurement.

What I want is one rule for either end: work out where the label's left and right edges fall, and shift by the overhang only. I put that in a small private helper, keepInsideChart, that takes x, the measured width and the horizontal anchor. Using anchor.x rather than a hard-coded half means the helper follows whatever anchor drawLabel is given. That anchor is probably 0.5 horizontally, as the existing half-width shifts imply, and my numbers assume so. Tightening the two existing branches separately would still leave the single-entry label able to respect only one side, so I prefer checking both sides for each outer label.

The index tests have another gap. Only labels inside the viewport's horizontal bounds are drawn, and with centring on the position comes from a centred value, so the final entry can land beyond the right bound. It is then skipped, and the one before it, now the outermost on screen, gets no adjustment. I therefore scan the pixel positions once after the transform and remember the first and last that are in bounds. I considered clamping every drawn label, which would avoid the scan, but the setting is about the first and last labels, and moving inner ones could pile them onto an end label.

A label wider than the whole chart cannot fit, so something has to give. The helper handles the right side first and the left side second, so the left edge ends at 0 and the beginning of the text stays readable. When nothing overhangs, the shift is 0 and x comes back as it went in. Rotated labels are still measured by their unrotated text width, as they are now; that probably overstates their horizontal reach, and I leave it alone.

Nothing changes for callers at compile time: UserBodyMeasureHistoryActivity passes its chart to the constructor and hands the result to setXAxisRenderer, and neither step is affected. Whether that chart enables the avoidance still has to be checked; if it does not, positions are untouched. The class comment speaks of nudging the first and last labels, so I update it to say that only the outermost drawn labels move, and only as far as they must.

A test should pin the x passed to drawLabel with avoidance on: a first label that fits keeps its x, a single 60px label at 700 on a 720-wide chart lands at 690, and a 40px label at 5 moves to 20 so that it starts at 0. I would add a centred case whose final entry is out of bounds, checking that the preceding label is the one kept inside. An oversized label should start at 0, and with avoidance off every x should equal its transformed position.

@@ -2,9 +2,9 @@
  * An X-axis label renderer for a LineChart that maps label positions through the chart's left-axis
  * transformer. It draws every label at 8sp in one fixed colour. drawLabels gathers each axis
  * entry's x value, or its centred value when centring is on, and converts them to pixels in one
- * pass. It then draws only the labels inside the viewport's horizontal bounds, nudging the first
- * and last labels when first/last clipping avoidance is on. The chart reference is kept only to
- * reach a Context for the sp conversion.
+ * pass. It then draws only the labels inside the viewport's horizontal bounds. When first/last
+ * clipping avoidance is on, the outermost drawn labels are moved just far enough to stay inside
+ * the chart. The chart reference is kept only to reach a Context for the sp conversion.
  */
 package com.gardetra.club.guangzhu.widget.line_chart;
 
@@ -46,6 +46,18 @@
 
         mTrans.pointValuesToPixel(positions);
 
+        // The outermost labels that are really drawn; entries at either end may be out of bounds.
+        int firstDrawn = -1;
+        int lastDrawn = -1;
+        for (int i = 0; i < positions.length; i += 2) {
+            if (mViewPortHandler.isInBoundsX(positions[i])) {
+                if (firstDrawn < 0) {
+                    firstDrawn = i;
+                }
+                lastDrawn = i;
+            }
+        }
+
         // The size is set before any width is measured, so the clipping adjustments use the 8sp
         // size.
         mAxisLabelPaint.setTextSize(ViewUtils.INSTANCE.sp2px(lineChart.getContext(), 8f));
@@ -60,27 +72,11 @@
                 // mCenteredEntries.
                 String label = formatter.getFormattedValue(mXAxis.mEntries[i / 2], mXAxis);
 
-                if (mXAxis.isAvoidFirstLastClippingEnabled()) {
-
-                    // avoid clipping of the last
-                    if (i / 2 == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
-
-                        // The last label moves left by half its width only if it is wider than
-                        // twice the right offset and would run past the chart width; for example,
-                        // width 40, offset 15 and x 700 on a 720-wide chart gives x 680.
-                        if (width > mViewPortHandler.offsetRight() * 2
-                                && x + width > mViewPortHandler.getChartWidth())
-                            x -= width / 2;
-
-                        // avoid clipping of the first
-                    } else if (i == 0) {
-
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
-                        // The first label moves right by half its width, so a 30px label shifts
-                        // 15px.
-                        x += width / 2;
-                    }
+                // avoid clipping of the first and last drawn labels
+                if (mXAxis.isAvoidFirstLastClippingEnabled()
+                        && (i == firstDrawn || i == lastDrawn)) {
+                    float width = Utils.calcTextWidth(mAxisLabelPaint, label);
+                    x = keepInsideChart(x, width, anchor.x);
                 }
 
                 // Colour and size are set again for each label just before drawing it.
@@ -90,4 +86,20 @@
             }
         }
     }
+
+    // Returns x moved by the label's overhang, or x itself if the label fits. The left side is
+    // checked last, so a label wider than the chart keeps its beginning visible.
+    private float keepInsideChart(float x, float width, float anchorX) {
+        float left = x - width * anchorX;
+        float right = left + width;
+        float shift = 0f;
+
+        if (right > mViewPortHandler.getChartWidth()) {
+            shift = mViewPortHandler.getChartWidth() - right;
+        }
+        if (left + shift < 0f) {
+            shift = -left;
+        }
+        return x + shift;
+    }
 }
